The study center builds its subject-labelled names in two places: the course rows and the weekly session cards. Each uses its own private helper, and the two helpers are copies of each other. They differ only in which subject icon they draw. Any change to the spacing or to how the icon span is placed has to be made twice, and the copies can quietly drift apart. The name-plus-icon text should come from one shared piece of logic. Each kind of row must keep its own icon, and the text, spacing and alignment it shows today must not change.

Two private methods sit side by side in the fragment: getRecentSpannableString and getClassSpannableString. Both pick a prefix of two spaces when subjectName is non-empty and one space otherwise. Both wrap the prefix plus callName in a SpannableString and set an ImageSpan with ALIGN_BASELINE over range 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is the drawable inside the ImageSpan. The first builds a SubjectRecentDrawable, the second a SubjectClassDrawable, and both pass activity and subjectName. The comment on the second method even admits this by describing itself as "same layout" as the first.

That is duplication of this fragment's own layout rule, not of some generic utility. The rule is that the icon replaces the first space and the optional second space separates it from the name. It is stated once in the comment on the first helper and implemented twice. If someone later adjusts the prefix or the span flags for one list, the other list keeps the old behaviour, and nothing ties them together.

I want a single method that owns the rule and takes the icon as a Drawable. The callers then decide which icon they want. The course-row binding in processCourseData passes a SubjectClassDrawable built from activity and singleCourse.subjectName. The weekly card binding in updateView passes a SubjectRecentDrawable built from activity and course.subjectName. Drawable is already imported, and ImageSpan is already being constructed from these drawables, so they are Drawables and no new import is needed. I will call the merged method getSubjectSpannableString, since it is neither "recent" nor "class" any more. Both old helpers are private, so nothing outside the fragment can depend on their names.

The code suggests another route: keep one helper and pass a flag that selects the drawable type inside it. I prefer passing the drawable. A flag would keep the knowledge of both icon classes inside the helper and turn a layout helper into a switch. Passing the drawable keeps the helper about text layout only, and each call site already knows which list it belongs to. The cost is that the subject name appears twice in each call, once for the prefix and once for the drawable. That is an acceptable price for a method with one job.

Behaviour stays the same. Take subjectName "Math" and callName "Algebra". Today getClassSpannableString gives "  Algebra" with a SubjectClassDrawable span on index 0 only. After the change, getSubjectSpannableString called with a SubjectClassDrawable for "Math" gives exactly the same string and span. With an empty subjectName and callName "Algebra", today's helpers give " Algebra" with the icon over the single leading space. The merged method gives the same, because the prefix decision is unchanged. A null callName still concatenates into "  null" or " null" just as before. The drawable is still built with the cached activity field, so the case where activity is null behaves as it does now.

There is one ordering difference. The drawable is now constructed at the call site before the SpannableString instead of right after it. Constructing the drawable does not depend on the string, so the result is identical.

The doc comment on the surviving method has to stay true. I keep the explanation of the two spaces and the example, and add which drawable each caller passes. The "same layout" comment disappears with the method it described. No other comment in the fragment mentions either helper by name, and no other place in the file calls them besides the two bindings, so those three regions are the whole change.

A test should pin down that a course row's name view and a weekly card's name view each produce text starting with two spaces when a subject is present, and one space when it is empty. It should also check that the single ImageSpan covers only index 0 and holds the right drawable class for each list. It should check that the span is aligned to the baseline too. Those assertions hold before and after, which is what a refactor needs.

@@ -247,23 +247,13 @@
     /**
      * With a subject name the text starts with two spaces. The image span replaces only the first,
      * so the second separates the icon from the name. Example: subject "Math", name "Algebra"
-     * gives "  Algebra" with the recent-course icon at index 0.
-     */
-    private SpannableString getRecentSpannableString(String callName, String subjectName) {
+     * gives "  Algebra" with the given subject icon at index 0. The weekly cards pass a
+     * SubjectRecentDrawable and the course rows a SubjectClassDrawable.
+     */
+    private SpannableString getSubjectSpannableString(String callName, String subjectName, Drawable subjectIcon) {
         String blackPoint = TextUtils.isEmpty(subjectName) ? " " : "  ";
         SpannableString spannableString = new SpannableString(blackPoint + callName);
-        spannableString.setSpan(new ImageSpan(new SubjectRecentDrawable(activity, subjectName), ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same layout as getRecentSpannableString, but draws SubjectClassDrawable, for the rows of the
-     * course list.
-     */
-    private SpannableString getClassSpannableString(String callName, String subjectName) {
-        String blackPoint = TextUtils.isEmpty(subjectName) ? " " : "  ";
-        SpannableString spannableString = new SpannableString(blackPoint + callName);
-        spannableString.setSpan(new ImageSpan(new SubjectClassDrawable(activity, subjectName), ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ImageSpan(subjectIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -366,7 +356,8 @@
                     rl_number_info.setVisibility(View.GONE);
                 }
                 holder.setVisible(R.id.rl_course_title, isFirst);
-                ((TextView) holder.getView(R.id.tv_course_name)).setText(getClassSpannableString(singleCourse.courseName, singleCourse.subjectName));
+                ((TextView) holder.getView(R.id.tv_course_name)).setText(getSubjectSpannableString(singleCourse.courseName,
+                        singleCourse.subjectName, new SubjectClassDrawable(activity, singleCourse.subjectName)));
                 String course_status = "";
                 // For course type 1, the status text depends on status 1, 2 or 3, built from start
                 // time and section order. Type 2 shows the plan count. Any other combination
@@ -854,7 +845,8 @@
             tvTime.getPaint().setFakeBoldText(true);
             tvPlanName.setText(course.sectionName + "　" + course.sectionDesc);
             tvTime.setText(course.startTime + "—" + course.endTime);
-            tvCourseName.setText(getRecentSpannableString(course.courseName, course.subjectName));
+            tvCourseName.setText(getSubjectSpannableString(course.courseName, course.subjectName,
+                    new SubjectRecentDrawable(activity, course.subjectName)));
             ivBroadcastFlag.setVisibility(View.GONE);
             // playbackDesc picks the status text, and only 2 shows the live gif; any other value
             // leaves the status text unchanged.
